Cars in a scene move at full speed from the very first frame after their start delay and halt dead on the last frame of their last path. They look like sliding tokens, not vehicles. When a car moves on to its next path, whatever it overshot the old path by is thrown away, so a multi-path car visibly stutters at each joint.

A level should be able to ask a car to pull away from rest, speed up to its speed, and brake so that it comes to rest exactly at the end of its last path. It should also carry its overshoot smoothly from one path into the next. Cars that do not ask for this must move exactly as they do today, frame for frame, so existing level choreography is untouched.

Today a driving car advances by a fixed amount on every frame. Each frame, animate adds the integer speed to currStep. When currStep reaches getMaxAnimationStep of the current path, one of two things happens. If another path follows, the car moves to it with currStep set to 0. Otherwise currStep is pinned to the maximum, animState becomes STATE_STOPPED, and OnStop is reported. There is no notion of the car's current velocity at all, so there is nothing that could grow from zero or shrink back to it. The car goes from standing to full speed between two frames, and from full speed to standing between two frames.

The path switch has a second, smaller flaw. If a path ends at step 10 and the car stands at 8 with speed 4, the next frame puts it at 12. Because of the reset to 0, the 2 extra steps simply vanish. On the next path the car starts at its very beginning and needs one frame longer than its speed would say. Where paths are chained to form one route, this shows as a small hitch at each joint.

The wanted behaviour changes timing, so I cannot apply it to every car. The scene code starts cars with startAnimationAfterDelay and a delay counted in frames, and levels are probably tuned so that cars pass each other in a given order. Slowing down every car's start and end would shift all of that. So I make it an opt-in setting on the car, off by default, next to the existing blinker setters. With it off, every frame must produce exactly the same currStep, the same path switch and the same OnStop frame as now.

The first structural change is that currStep becomes a float. With smooth motion the per-frame distance is fractional, so integer steps no longer suffice. With smooth motion off, currStep is only ever an integer start value plus integer speeds, and a float holds such small whole numbers exactly. The other uses of currStep keep working unchanged. The blinker test compares currStep >= change.step, which works with a float. Positioning passes currStep * carPath.getSegmentLen() to getPosTan, which takes a float anyway. Pinning currStep to getMaxAnimationStep at the stop is fine too.

Next, the car needs a memory of how fast it moved in the last frame. I add currSpeed and reset it to 0 wherever the car comes to rest or is made anew: in initCar, in startAnimationAfterDelay, and at the final stop. The flag itself is not reset by initCar. The blinker flags set by setBlinkLeftNeeded and setBlinkRightNeeded survive initCar as well, and the scene code re-initialises cars to swap their type, not to change how they behave. I document that.

The per-frame distance goes into a small method. Without smooth motion it returns speed, untouched. With it, the acceleration is speed / ACCELERATION_FRAMES per frame, and the candidate speed is last frame's speed plus that acceleration, capped at speed. The candidate is then capped by the braking limit: the speed from which constant braking at the same rate stops the car just at the end, which is the square root of 2 · acceleration · steps left. Finally it is raised to a floor of speed · MIN_SPEED_RATIO. The floor matters because the braking limit tends to zero as the car nears the end, and without a floor the car would only creep towards the end in ever smaller steps. With the floor, the last few frames move at least a tenth of the speed, and the clamp at the end of the path finishes the job.

Steps left has to span the whole route, not only the current path, because braking must aim at the end of the last path. Otherwise the car would slow down at each joint. I sum what remains of the current path with the full getMaxAnimationStep of every later path, and clamp the result at 0. I compute this every frame rather than once at the start, because addCarPath can be called after the car was created, and the scene code does exactly that when it builds a car from several path types.

The path switch now becomes a loop. While currStep has reached the end of the current path and another path follows, the car moves on. With smooth motion it carries currStep minus the old path's maximum onto the new path. Without it, it sets currStep to 0 and returns at once, exactly as now. The loop handles smooth motion on a short path, where the overshoot could exceed the next path's whole length. After the loop, the old test applies: below the maximum the car keeps driving, otherwise it is pinned, stopped and reported.

I checked that the loop with smooth motion off matches the old branches case by case. Below the maximum, the loop does not run and the method returns. At or past the maximum with a next path, one pass sets 0, increments currPath and returns. At or past the maximum on the last path, the loop does not run, and the stop follows with the same pin and the same OnStop call.

Take a path whose maximum is 100, minCurStep 0 and speed 4. With smooth motion off, currStep goes 4, 8, and so on, reaching 100 on the 25th driving frame, where the car stops and OnStop fires, today and afterwards alike.

With smooth motion on and ACCELERATION_FRAMES 8, the acceleration is 0.5. The first driving frames move 0.5, 1, 1.5 and so on, reaching the full 4 on the eighth frame after 18 steps. The braking limit is the square root of the steps left, so it starts to bite once fewer than 16 steps remain. The car then slows frame by frame, bottoms out at the floor of 0.4, and stops on exactly step 100 a number of frames later than the plain car.

For the carry-over, take a smooth car at 9.5 on a path of 10 moving 2 this frame. It arrives at 11.5, and the next path begins at 1.5 instead of 0.

There are a few edge cases. A speed of 0 gives an acceleration of 0, a braking limit of 0 and a floor of 0, so the car stands still, as it does today. Turning smooth motion on while a car is already driving leaves currSpeed at 0, so the car drops back to a single step of acceleration and accelerates again. That is acceptable for a setting meant to be chosen before the start. A path of maximum 0 in the middle of a route is skipped in the same frame under smooth motion, and takes one frame as before without it.

A test should first pin down that a default car stops on the same frame and at the same step as before, including the switch to a second path at step 0. Then it should check that a smooth car reaches exactly getMaxAnimationStep of its last path and reports OnStop once. Finally, its first frame from rest should move less than its speed, and the overshoot at a joint should carry over. The waiting state reported right after startAnimationAfterDelay is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * A vehicle of a level: drives its paths one after another, one step per frame times its speed,
- * blinks as its blink changes say and reports when it stops.
+ * blinks as its blink changes say and reports when it stops. With smooth motion it instead
+ * speeds up from rest to its speed and slows down again so that it comes to rest at the end of
+ * its last path, and the steps it overshoots a path by are carried onto the next one.
  */
 public class Car {
 
@@ -34,6 +36,12 @@
 	// half-period of blinking in milliseconds, as TrafficLight
 	private static final int BLINK_INTERVAL = 400;
 
+	// frames smooth motion takes to reach the car's speed from rest, and to stop from it
+	private static final int ACCELERATION_FRAMES = 8;
+
+	// smooth motion never drops below this share of the speed, so the car still arrives
+	private static final float MIN_SPEED_RATIO = 0.1f;
+
 	public interface OnCarStateChanged {
 		void OnStop(Car car);
 	}
@@ -53,7 +61,12 @@
 
 	private List<CarPath> carPaths = new ArrayList<CarPath>();
 	private int currPath = 0;
-	private int currStep = 0;
+	// steps along the current path; whole steps unless smooth motion is on
+	private float currStep = 0;
+
+	private boolean smoothMotion = false;
+	// steps moved in the last frame of smooth motion
+	private float currSpeed = 0;
 
 	private int animState = STATE_STOPPED;
 	private int delay = 0;
@@ -88,6 +101,7 @@
 		carPaths.add(new CarPath(context, pathType));
 		currPath = 0;
 		currStep = minCurStep;
+		currSpeed = 0;
 		animState = STATE_STOPPED;
 
 		String sprite = null;
@@ -120,6 +134,14 @@
 		this.blinkRightNeeded = blinkRightNeeded;
 	}
 
+	/**
+	 * Lets the car speed up from rest and slow down to its stop instead of moving at its full
+	 * speed from the first frame to the last; off by default. Kept by initCar.
+	 */
+	public void setSmoothMotion(boolean smoothMotion) {
+		this.smoothMotion = smoothMotion;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -137,6 +159,7 @@
 	 */
 	public void startAnimationAfterDelay(int delay) {
 		this.delay = delay;
+		currSpeed = 0;
 		animState = STATE_WAITING;
 	}
 
@@ -213,19 +236,46 @@
 		if (animState != STATE_DRIVING)
 			return;
 
-		currStep += speed;
-		final CarPath carPath = carPaths.get(currPath);
+		currStep += getFrameSpeed();
+		CarPath carPath = carPaths.get(currPath);
+		while (currStep >= carPath.getMaxAnimationStep() && currPath < carPaths.size() - 1) {
+			// smooth motion carries the overshoot onto the next path, plain motion starts it anew
+			currStep = smoothMotion ? currStep - carPath.getMaxAnimationStep() : 0;
+			currPath++;
+			carPath = carPaths.get(currPath);
+			if (!smoothMotion)
+				return;
+		}
 		if (currStep < carPath.getMaxAnimationStep())
 			return;
-		if (currPath < carPaths.size() - 1) {
-			currPath++;
-			currStep = 0;
-			return;
-		}
 		currStep = carPath.getMaxAnimationStep();
+		currSpeed = 0;
 		animState = STATE_STOPPED;
 		if (onCarStateChanged != null)
 			onCarStateChanged.OnStop(this);
+	}
+
+	// how far the car moves this frame: its full speed, or with smooth motion a speed that grows
+	// from rest and shrinks again so that the car comes to rest at the end of its last path
+	private float getFrameSpeed() {
+		if (!smoothMotion)
+			return speed;
+		final float acceleration = speed * 1f / ACCELERATION_FRAMES;
+		float frameSpeed = Math.min(currSpeed + acceleration, speed);
+		// the speed from which braking at this rate stops the car just at the end
+		final float brakingSpeed = (float) Math.sqrt(2 * acceleration * getStepsLeft());
+		frameSpeed = Math.min(frameSpeed, brakingSpeed);
+		frameSpeed = Math.max(frameSpeed, speed * MIN_SPEED_RATIO);
+		currSpeed = frameSpeed;
+		return frameSpeed;
+	}
+
+	// steps from where the car stands to the end of its last path
+	private float getStepsLeft() {
+		float stepsLeft = carPaths.get(currPath).getMaxAnimationStep() - currStep;
+		for (int i = currPath + 1; i < carPaths.size(); i++)
+			stepsLeft += carPaths.get(i).getMaxAnimationStep();
+		return Math.max(stepsLeft, 0);
 	}
 
 	public void freeResources() {
